The shared answer handling misreports several malformed or unusual server replies. A failing code whose msg is missing produces the "网络不给力哦" toast, even though the network worked. A msg that is null reads literally "null", and an empty msg shows a blank bubble. A code sent as the number 200.0 is treated as a failure. A screen that cannot read the data of a successful reply also blames the network. Every screen and fragment goes through this path, so each of these cases should get an accurate message. Correct answers must behave exactly as they do now.

Every response body a screen receives reaches `answer`, either through `doResult` in the base class or directly, as the home fragment does with its own lambda. Today the whole method sits in a single try block. It parses the text, reads "code" with `getString`, compares it to "200", and then calls either `success.onSuccess` or `Toast.makeText` with `json.getString("msg")`. Any exception anywhere in that block ends in the same catch, which shows "网络不给力哦". The comment above the try says so openly: a missing code or msg key, unparsable text, and an exception thrown by onSuccess all show the network toast.

That single catch causes most of the trouble. Take `{"code":"500"}`, a reply that has a code but no msg. The comparison fails, `getString("msg")` throws a JSONException, and the user reads that the network is bad when the server answered perfectly well. Now take `{"code":"500","msg":null}`. Here `getString` does not throw, because org.json turns the NULL marker into the text "null", so the toast shows the word "null". With `{"code":"500","msg":""}` the toast is an empty bubble. None of these tells the user anything true.

The success side has its own gap. `getString("code")` turns a number into its text form. A plain 200 becomes "200" and works. A server that sends 200.0, or a serializer that writes numbers as doubles, produces "200.0", so `{"code":200.0,"msg":"ok"}` currently shows an "ok" toast instead of reaching onSuccess. Text with stray spaces such as " 200" fails the same way. Separately, when the code really is "200" and the screen's own onSuccess throws while reading a field it expected, the catch again reports a network problem. That sends the user off to check their connection over what is really a data problem.

I want the failure paths separated by what actually went wrong. If the text cannot be parsed, or there is no "code" key at all, the reply is broken, and the network toast remains a fair message, so that stays. If the code is readable but not 200, the server's msg should be shown when it is real text. When msg is missing, null, or blank, a general failure text should be shown instead. If the code is 200 and onSuccess throws, a data-error toast is more honest than the network one.

I considered two smaller changes. One was switching `getString("msg")` to `optString("msg")` inside the existing try. That fixes the missing key, but `optString` on a null value still gives "null" in this library, and blank text still passes through. It also leaves the onSuccess exception sharing the network catch. The other was a nested try around the msg read only, but that leaves the code comparison and the success call tangled together. So I restructure `answer` into three phases: parse and classify inside one try that keeps the network toast, then the failure toast outside it, then the success call inside its own try with the data toast. The classification and the message choice go into two small static helpers beside `answer`. That way HomeFragment, which calls `answer` statically with its own lambda, gets identical behaviour.

The code check reads the raw value with `json.get("code")`, which still throws when the key is missing, so that case keeps landing in the network catch. A `Number` counts as success when its double value equals 200, which accepts 200 and 200.0 but not 200.5. Anything else is turned into text, trimmed, and compared to "200". A null code becomes "null" and counts as a failure, which matches what `getString` does today. The message helper uses `isNull("msg")`, which is true both for a missing key and for the NULL marker. It checks the trimmed text only for emptiness and shows the untrimmed msg as sent, so real server messages reach the user unchanged.

Walking the examples through the new code: `{"code":"500"}` shows "请求失败，请稍后再试" instead of the network toast. `{"code":"500","msg":null}` shows that same text instead of "null". `{"code":"500","msg":"余额不足"}` still shows "余额不足", exactly as now. `{"code":200.0,"msg":"ok"}` now reaches onSuccess. `{"code":"200",...}` where the screen throws on a missing field shows "数据异常，请稍后再试". Plain text like an HTML error page still fails to parse and shows "网络不给力哦".

The texts become private constants at the top of the class so the three branches name them instead of repeating literals. `onErr` keeps its own literal, since it is not part of this answer handling. `isSuccessCode` throws `JSONException`, so that import is needed. Comments that the new behaviour would make false have to be corrected. These are the file header describing what `answer` does, the class comment about non-200 codes, the comment inside `answer` that lists everything reaching the network toast, and the onSuccess doc, which should now say that throwing leads to a data toast.

Callers keep the same signatures. `doResult`, `answer`, `Success` and `onSuccess` are untouched in shape. ShopCarActivity overrides `doResult` with its own msg handling and is unaffected. For every well-formed reply, with a string code of "200" or a failing code plus real msg text, the path and the toast are the same as before. Only the malformed and unusual cases change, and those changes are the purpose of this work.

A test should cover the static helpers directly. `isSuccessCode` should return true for "200", " 200 ", 200 and 200.0, and false for "500", 200.5 and a null code, and it should throw for a missing key. `serverMessage` should return the fallback for a missing key, for null, for "" and for "  ", and return "余额不足" unchanged. For `answer` itself, a test should confirm that a throwing `Success` never reaches the network toast.

@@ -1,7 +1,8 @@
 /*
  * Shared screen behaviour: TaskUtil hands each response body to doResult, and answer parses it and
- * either calls the screen's onSuccess with the request tag or shows a toast, so screens override
- * onSuccess and branch on tag. hideStatueBar draws the layout under the status bar, and
+ * either calls the screen's onSuccess with the request tag or shows a toast (the server's msg, a
+ * general failure text, or a network or data notice), so screens override onSuccess and branch on
+ * tag. hideStatueBar draws the layout under the status bar, and
  * padByStatusBar then pushes a top view down below it.
  */
 package cn.com.base;
@@ -15,13 +16,24 @@
 
 import cn.com.imageselect.util.http.RequestCallbackListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Base of every screen: toasts, a status bar that the layout runs under, and the server's answers:
- * code "200" goes to onSuccess, any other code shows the server's msg.
+ * code "200" goes to onSuccess, any other code shows the server's msg, or a general failure text
+ * when the server sent none.
  */
 public class BaseActivity extends FragmentActivity implements RequestCallbackListener {
+
+    /** Shown when the answer can't be read at all. */
+    private static final String NETWORK_TOAST = "网络不给力哦";
+
+    /** Shown for a failing code whose msg is missing, null or blank. */
+    private static final String FAILURE_TOAST = "请求失败，请稍后再试";
+
+    /** Shown when a code "200" answer carries data the screen can't read. */
+    private static final String DATA_TOAST = "数据异常，请稍后再试";
 
     public void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
@@ -62,6 +74,7 @@
 
     /**
      * Empty by default: a screen that sends requests overrides it and tells them apart by tag.
+     * An exception thrown here shows a data toast, not the network toast.
      */
     protected void onSuccess(JSONObject json, int tag) throws Exception {
     }
@@ -76,21 +89,56 @@
     }
 
     /**
-     * Hands an answer with code "200" to success; any other code shows the msg, and an answer that
-     * can't be read shows a network toast.
+     * Hands an answer with code "200" (as text or as a number) to success; any other code shows
+     * the msg, or a general failure text when msg is missing, null or blank. An answer that can't
+     * be read shows a network toast, and a "200" answer that success fails on shows a data toast.
      */
     public static void answer(Context context, String result, int tag, Success success) {
-        // A missing code or msg key, unparsable text, or an exception thrown by onSuccess all land
-        // in the catch and show the network toast.
+        JSONObject json;
+        boolean ok;
+        // Unparsable text or a missing code key means the answer itself is broken, so these keep
+        // the network toast.
         try {
-            JSONObject json = new JSONObject(result);
-            if (json.getString("code").equals("200")) {
-                success.onSuccess(json, tag);
-            } else {
-                Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
-            }
+            json = new JSONObject(result);
+            ok = isSuccessCode(json);
         } catch (Exception e) {
-            Toast.makeText(context, "网络不给力哦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, NETWORK_TOAST, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ok) {
+            Toast.makeText(context, serverMessage(json), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The server answered fine here; a failure while the screen reads the data is not a
+        // network problem.
+        try {
+            success.onSuccess(json, tag);
+        } catch (Exception e) {
+            Toast.makeText(context, DATA_TOAST, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * True for code "200", allowing stray spaces around the text and a numeric 200 or 200.0.
+     * Throws when the code key is missing.
+     */
+    static boolean isSuccessCode(JSONObject json) throws JSONException {
+        Object code = json.get("code");
+        if (code instanceof Number) {
+            return ((Number) code).doubleValue() == 200;
+        }
+        return String.valueOf(code).trim().equals("200");
+    }
+
+    /**
+     * The server's msg for a failing code, or a general failure text when msg is missing, null
+     * or blank, so the toast never reads "null" or shows an empty bubble.
+     */
+    static String serverMessage(JSONObject json) {
+        if (json.isNull("msg")) {
+            return FAILURE_TOAST;
+        }
+        String msg = json.optString("msg");
+        return msg.trim().isEmpty() ? FAILURE_TOAST : msg;
+    }
 }
